The appliance detail view model and the appliance selection presenter are looked up with runtime values that Koin matches purely by position. The compiler checks neither their number, their types nor their order. Appliance type and appliance code are both strings, so swapping them builds a view model with wrong data and no error. Callers need a supported way to supply these values by name, with missing or mistyped values rejected at compile time. It should also be stated beside each registration. Existing positional lookups must keep working exactly as they do now.

Two factories here take runtime values from the caller. The detail factory destructures `(applianceType: String, applianceCode: String)`, and the selection factory destructures `(data: ApplianceSelectionPresenter.ApplianceSelectionPresenterData, view: ApplianceSelectionContract.View?)`. Destructuring a Koin parameter holder goes by index, so the types in the lambda describe what the factory expects and not what a caller is allowed to pass. The only guidance a caller gets is a comment that says to use the stated order.

The cause is that `parametersOf` accepts any number of untyped values. The contract between the caller and the factory therefore exists only in comments inside private modules. A caller elsewhere has to open this code, read the order and repeat it by hand, and every lookup is one more copy of that order.

The detail factory is the worse case, because both of its values are `String`. Take an appliance type "oven" and a code "HX12". If a caller writes `parametersOf("HX12", "oven")`, it compiles and the lookup succeeds, but the view model receives `applianceType = "HX12"` and `typeCodeID = "oven"`. Nothing fails at the point of the mistake, and the wrong values probably surface later as an appliance that cannot be found. With a function that has named parameters, the caller writes `applianceDetailParameters(applianceType = "oven", applianceCode = "HX12")`. The view model then gets "oven" as `applianceType` and "HX12" as `typeCodeID`, and with names the argument order at the call site no longer matters.

The presenter factory fails more loudly, but still too late. Today `parametersOf(view, data)` compiles, and the mismatch only shows when the lookup runs and the first value is not the presenter data. Leaving out the view, as in `parametersOf(data)`, also compiles and leaves the factory without a second value. With a typed function both calls are compile errors, because `data` must be an `ApplianceSelectionPresenterData` and `view` has no default. A caller without a view has to write `view = null`, which puts the same explicit null in the second position that the factory already accepts.

So I add one public function beside each inline factory, and each function does nothing but call `parametersOf` in the factory's order. The order is then written down twice, a few lines apart, instead of once here and again at every lookup. I also name the function in the comment above each destructured lambda, so that whoever reorders one side is pointed at the other.

The alternative that looks cleaner at first is to give each factory a single argument object in place of the separate values. I decide against it because it changes what the factories unpack. Any caller that passes two positional values today would break at run time, and the compiler would not flag it for the same reason that it does not flag a swap now. Leaving the factories alone means that old lookups and new lookups deliver the same two values to the same lambda, so callers can move over one at a time.

I also consider returning a ready-made parameters lambda that could be passed straight to `inject`. The drawback is evaluation time. The arguments would be evaluated when the property is initialised, whereas a value used inside the `inject { ... }` lambda is read on first access. Screens often take such values from their launch arguments, which may not be available during initialisation. Returning the parameter holder itself keeps the familiar call shape and the lazy timing. I leave the return type inferred from `parametersOf`, because the holder class has had different names across Koin versions and callers have no reason to mention it.

There are limits worth stating. An unnamed call such as `applianceDetailParameters("HX12", "oven")` still compiles, since both parameters are strings, so the KDoc asks callers to name them. Wrapping the two strings in distinct types would close that gap, but it would spread into the view model and its callers, which is more than this problem justifies. The presenter function is public and exposes `ApplianceSelectionPresenterData` and the contract's `View` in its signature. Both are probably public already, but that has to be checked, because Kotlin rejects a public function that exposes an internal type.

The comments need to follow. The file header should explain the pairing, and the note on the detail module should no longer present hand-ordering as the only option. The note on the exported list should say that a parameters function is of no use if its module is left out. The list itself stays as it is, since no module is added.

A test should pin the agreement between each function and its factory. For the detail side, it resolves the view model with type "oven" and code "HX12" and checks that each value lands in its own property, using distinct strings so that a swap shows. For the presenter, it requests `ApplianceSelectionContract.Presenter` once with a view and once with `view = null`. One more lookup with plain `parametersOf("oven", "HX12")` confirms that positional callers still get the same result.

@@ -4,6 +4,10 @@
  * inline: they take runtime values as positional parameters and resolve the other dependencies
  * from the container. The rest hand their module DSL receiver to a definition function that
  * registers the entries.
+ *
+ * Each inline factory is paired with a public function that packs its runtime values. Callers use
+ * that function inside the parameters lambda of a Koin lookup, so they do not have to repeat the
+ * positional order themselves.
  */
 package com.zensavo.modapplianceselection.ui.di
 
@@ -13,6 +17,7 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.contact.di.asv3ContactModule
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.di.asv3SummaryModule
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -24,11 +29,12 @@
 }
 
 /**
- * A new view model is built on each request; the destructured parameters are positional, so
- * callers must pass them in the stated order.
+ * A new view model is built on each request. The destructured parameters are positional and both
+ * are strings, so a swap goes unnoticed; callers should pack them with applianceDetailParameters.
+ * Values passed directly must follow the stated order.
  */
 private val applianceDetailModule = module {
-  // Parameters: appliance type, then appliance code
+  // Parameters: appliance type, then appliance code; keep in step with applianceDetailParameters
   factory { (applianceType: String, applianceCode: String) ->
     ApplianceDetailViewModel(
         api = get(),
@@ -42,11 +48,26 @@
 }
 
 /**
+ * Packs the runtime values for an ApplianceDetailViewModel lookup in the order its factory expects.
+ * Both values are strings, so name the arguments at the call site:
+ *
+ *     val viewModel: ApplianceDetailViewModel by inject {
+ *       applianceDetailParameters(applianceType = type, applianceCode = code)
+ *     }
+ *
+ * @param applianceType the type of the appliance to show
+ * @param applianceCode the code of the appliance, handed to the view model as typeCodeID
+ */
+fun applianceDetailParameters(applianceType: String, applianceCode: String) =
+    parametersOf(applianceType, applianceCode)
+
+/**
  * The cast registers the factory under ApplianceSelectionContract.Presenter, so lookups by the
- * contract type resolve; the view may be null.
+ * contract type resolve; the view may be null. Callers should pack the positional parameters with
+ * applianceSelectionParameters.
  */
 private val applianceSelectionModule = module {
-  // Parameters: presenter data, then the view
+  // Parameters: presenter data, then the view; keep in step with applianceSelectionParameters
   factory { (data: ApplianceSelectionPresenter.ApplianceSelectionPresenterData, view: ApplianceSelectionContract.View?) ->
     ApplianceSelectionPresenter(
         api = get(),
@@ -57,6 +78,22 @@
     ) as ApplianceSelectionContract.Presenter
   }
 }
+
+/**
+ * Packs the runtime values for an ApplianceSelectionContract.Presenter lookup in the order its
+ * factory expects:
+ *
+ *     val presenter: ApplianceSelectionContract.Presenter by inject {
+ *       applianceSelectionParameters(data = presenterData, view = this)
+ *     }
+ *
+ * @param data the data the presenter starts from
+ * @param view the view to present to; pass null explicitly when there is none
+ */
+fun applianceSelectionParameters(
+    data: ApplianceSelectionPresenter.ApplianceSelectionPresenterData,
+    view: ApplianceSelectionContract.View?
+) = parametersOf(data, view)
 
 private val familyModule = module {
   FamilyModuleDefinition(this)
@@ -75,7 +112,8 @@
 
 /**
  * The modules above are private, so only this list exposes them; a module left out of it is not
- * registered through this file.
+ * registered through this file, and the parameters function paired with such a module would have
+ * no factory to serve.
  */
 val presentationModules: List<Module> = listOf(
     productsManagementModule,
